Once any screen installs its own listener on the device event dispatcher, the SmartHomeModel forwarding is gone for the rest of the process. The default listener is an anonymous object built in the private constructor and not kept anywhere, so nothing can put it back. A screen that takes over events temporarily, as the device list does for editing, leaves SmartHomeModel stale afterwards. Callers need a way to hand events back to SmartHomeModel when they are done. That hand-back should not undo a listener that some other caller installed in the meantime, and callers should be able to ask whether the default forwarding is currently active.

The dispatcher keeps exactly one listener in a plain instance field. The private constructor fills that field with an anonymous DeviceListener whose five callbacks call into SmartHomeModel.getInstance(): removeDeviceGroup, addDeviceGroup, updateDeviceGroup, updateDevice and updateScene. setListener assigns whatever it is given to the same field, and every on* method forwards to the field if it is not null. The anonymous object is referenced only by that field, so the first call to setListener makes it unreachable. After that point no code path can make events reach SmartHomeModel again.

I know of one caller that does this. The device list presenter holds an editListener and passes it to setListener. Other parts of the program call onDeviceChanged, onSceneChanged, onGroupAdded, onGroupUpdated and onGroupRemoved on the singleton, and they probably expect SmartHomeModel to stay current. Take a concrete case under the present lines. The presenter calls setListener(editListener), and later the detail presenter calls onDeviceChanged(remarkDevice). The check listener != null passes, editListener.onDeviceChanged(remarkDevice) runs, and SmartHomeModel.updateDevice is never called. That holds for the remark change and for every event after it, for the life of the process. Calling setListener(null) does not help, because it only turns every event into a no-op.

The missing piece is a way back, so the dispatcher has to keep its default listener around. I will give the class a private final defaultListener field. The constructor builds the same anonymous SmartHomeModel forwarder as today and assigns it to that field first, then sets listener to it. The five callback bodies stay exactly as they are. Only the target of the assignment changes, plus one added line after the closing of the anonymous class. That keeps the startup behaviour identical: a fresh instance still forwards every event to SmartHomeModel.

On top of that I will add two ways to restore the default. restoreDefaultListener unconditionally puts the SmartHomeModel forwarder back. clearListener(expected) does so only while expected is still the current listener, and it returns true when it restored and false when someone else's listener had already replaced it. The conditional form is what a presenter should normally use on teardown. Suppose two screens each install a listener, and the first one to be torn down restores unconditionally. It would silently cut off the second screen, which is still alive. Comparing by reference avoids that, and the boolean lets the caller know which case happened without reaching into the field. I will also add isDefaultListenerActive, a read-only check that compares the current field against defaultListener, so callers and tests can observe the state.

I considered other shapes that the class suggests. The field comment says there is no list of subscribers, and one option would be to turn the field into a list with add and remove. That changes what setListener means for the existing caller, which relies on replacing the forwarding, and it would make SmartHomeModel and the edit listener both receive events during editing. That is a behaviour change nobody asked for. Another option would be to make the default listener public, or to expose a factory for it, so callers could pass it back to setListener. That leaks an implementation detail and still leaves the restore logic to every caller. Keeping the default private and offering restore methods on the dispatcher is the smallest change that leaves setListener untouched in meaning.

The restore needs a check followed by a set, which opens a concurrency question. Events may be dispatched from network callbacks on other threads while a presenter tears down on the main thread. I will make the listener field volatile, so a swap on one thread is visible to dispatches on another. The dispatcher already uses a volatile field for its own instance, so this matches the file. I will make setListener, restoreDefaultListener and clearListener synchronized, so a clearListener comparison cannot interleave with a setListener from another thread. Adding synchronized to setListener keeps its signature, so the existing call still compiles and behaves the same.

I leave the on* methods as they are. They still read the field, test it against null and call it. With restore in play the field now moves between listeners more often, but a restore never writes null, so these methods never see null unless a caller explicitly passed null to setListener, exactly as today.

Now the example under the new lines. The presenter calls setListener(editListener), and onDeviceChanged(remarkDevice) still goes only to editListener, unchanged. When the presenter is done it calls clearListener(editListener). The field still holds editListener, so the method stores defaultListener and returns true, and isDefaultListenerActive now returns true. The next onDeviceChanged(remarkDevice) reaches SmartHomeModel.updateDevice(remarkDevice) again.

The second example covers the guarded case. A first screen sets listener A and a second screen then sets listener B. When the first screen calls clearListener(A), the field holds B, the comparison fails, the method returns false and B keeps receiving events. A later clearListener(B) restores the default and returns true.

A few edge cases need settling. clearListener(null) while the current listener is null compares equal, so it restores the default and returns true. That seems right, since someone who muted events and now clears the mute gets the default back. clearListener(null) while any real listener is set returns false and changes nothing. restoreDefaultListener while the default is already active just reassigns the same object, which is harmless. isDefaultListenerActive is not synchronized. It reads one volatile field, and its answer is only a snapshot anyway.

Some comments become false or incomplete and need mending. The header comment says that setListener replaces the listener outright and that null mutes everything. That stays true, but it should now mention that the SmartHomeModel forwarding can be restored and that clearListener only restores while the given listener is current. The field comment should say why the field is volatile. The constructor comment should note that the SmartHomeModel listener is kept for later restore. The setListener comment should point callers at the two restore methods.

Callers do not have to change for this to compile. The device list presenter keeps calling setListener(editListener) as before. It probably ought to call clearListener(editListener) when its editing ends, but that belongs to that class and still has to be checked against its lifecycle. Here I only provide the means.

A test should pin down several things. A fresh instance reports isDefaultListenerActive as true. After setListener with a recording listener it reports false, and events reach the recorder. clearListener with that recorder returns true, after which isDefaultListenerActive is true again. clearListener with a stale listener returns false and leaves the newer one receiving events. restoreDefaultListener after setListener(null) brings the default back. Because the instance is a process-wide singleton, every test should end by calling restoreDefaultListener so it does not leak its state into the next test.

@@ -2,8 +2,9 @@
  * Process-wide relay that hands device-group, device and scene events to a single DeviceListener.
  * By default the listener writes each event into the SmartHomeModel singleton. setListener
  * replaces that listener outright, so the previous one stops receiving events, and null makes
- * every event a no-op. The instance is created lazily with double-checked locking on a volatile
- * field.
+ * every event a no-op. restoreDefaultListener brings the SmartHomeModel forwarding back, and
+ * clearListener does the same only while the given listener is still the current one. The
+ * instance is created lazily with double-checked locking on a volatile field.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
     private static volatile DeviceEventDispatcher instance;
 
     /**
-     * Holds one listener at a time; there is no list of subscribers.
+     * Holds one listener at a time; there is no list of subscribers. Volatile so that a listener
+     * swapped or restored on one thread is seen by events dispatched on another.
      */
-    private DeviceListener listener;
+    private volatile DeviceListener listener;
 
     /**
-     * SmartHomeModel keeps the smart-home lists, so it is the listener until another is set.
+     * The SmartHomeModel forwarding built once in the constructor, kept so it can be put back
+     * after a temporary listener is done.
+     */
+    private final DeviceListener defaultListener;
+
+    /**
+     * SmartHomeModel keeps the smart-home lists, so it is the listener until another is set. The
+     * same object is kept in defaultListener so it can be restored later.
      */
     private DeviceEventDispatcher() {
-        listener = new DeviceListener() {
+        defaultListener = new DeviceListener() {
             @Override
             public void onGroupRemoved(String groupId) {
                 SmartHomeModel.getInstance().removeDeviceGroup(groupId);
@@ -49,6 +58,7 @@
                 SmartHomeModel.getInstance().updateScene(scene);
             }
         };
+        listener = defaultListener;
     }
 
     /**
@@ -67,11 +77,41 @@
     }
 
     /**
-     * Replaces the SmartHomeModel forwarding; passing null makes every on* method below skip its
-     * call.
+     * Replaces the current listener, whether it is the SmartHomeModel forwarding or a listener set
+     * earlier; passing null makes every on* method below skip its call. Use restoreDefaultListener
+     * or clearListener to hand events back to SmartHomeModel.
      */
-    public void setListener(DeviceListener listener) {
+    public synchronized void setListener(DeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the SmartHomeModel forwarding back as the listener, dropping whatever was set before.
+     */
+    public synchronized void restoreDefaultListener() {
+        listener = defaultListener;
+    }
+
+    /**
+     * Restores the SmartHomeModel forwarding only if {@code expected} is still the current
+     * listener, so a caller that is done with its own listener cannot undo one set later by
+     * someone else.
+     *
+     * @return true if the listener was restored, false if another listener had replaced it
+     */
+    public synchronized boolean clearListener(DeviceListener expected) {
+        if (listener != expected) {
+            return false;
+        }
+        listener = defaultListener;
+        return true;
+    }
+
+    /**
+     * Whether events currently go to the SmartHomeModel forwarding.
+     */
+    public boolean isDefaultListenerActive() {
+        return listener == defaultListener;
     }
 
     /**
